When a request in any mode comes back with a null response, the callback silently drops it: the view gets neither data nor an error. A screen waiting on the banner, the list or the notify list can then sit in its loading state with nothing to end it. Callers should be able to say, when they create the callback, that a null response is reported to the view as a request error carrying a message they choose. Callers that say nothing must keep today's behaviour exactly, so existing screens are unaffected.

Today `onSuccess` switches on `mode` and, in every branch, first checks `baseResponse != null`. Only inside that check does anything reach the view. A successful response is cast and passed to `onYxBanner`, `onYxList` or `onYxNotifyList`, and an unsuccessful one goes to `onRequestError` with its error message. When `baseResponse` is null the branch falls through to `break` (or to the end of the switch in the default case) without a word. The comment in the banner branch says as much: "A null response is dropped, so the view receives neither data nor an error."

That is a real gap for a view. `onFailure` always tells the view something, even substituting an empty string when the throwable or its message is null, so the failure path never leaves the view hanging. Apart from a wrong data type, which throws, the null-response path is the only outcome of a request that produces no callback at all. If the observer base class can hand over a null body, which it probably can for an empty server reply, the view has no signal to stop a spinner or show a retry.

I don't want to change the default, though. The presenter builds the callback with modes 0, 1 and 2 and the two-argument constructor. Those screens may rely on a null response being ignored, for example when a later request will refresh them anyway. So this becomes an option: a third constructor argument, a String message. When it is null the callback behaves as now. When it is non-null, a null response makes the view receive that message through `onRequestError`.

I considered a boolean flag plus a fixed message. A fixed text would have to be invented here and would not be localised. The caller already owns its strings, and `onRequestError` already carries caller-facing text from `getErrorMsg`. Letting the caller supply the message folds the on/off switch and the text into one value, with null meaning off. I also considered reusing the empty string that `onFailure` falls back to. But that would force every caller who wants the report to accept a blank message, and it would make the empty string mean something special, which I want to avoid.

The value is stored in a new public final field, `emptyResponseMessage`, next to `mode` and `presenter`. It is final for the same reason `mode` is, as the constructor's comment notes: each instance serves one request kind for its whole life. The existing two-argument constructor stays. It keeps its body and additionally sets the field to null, so every current call site compiles and behaves identically. A new three-argument constructor sets all three fields. I keep the two constructors separate rather than having the old one delegate. Chaining with `this(...)` would mean rewriting the old body around the final assignments, and the separate form is just as clear.

All three branches in `onSuccess` get the same treatment. An `else` on the `baseResponse != null` check calls a private helper, `onEmptyResponse`. The helper returns at once when `emptyResponseMessage` is null. Otherwise it fetches the view from the presenter at call time and, if the view is not null, calls `onRequestError` with the message. That matches how every other branch fetches the view and tolerates a detached one. Using a helper rather than repeating the body three times keeps the rule in one place. The mode-specific part of each branch is the cast and the view method, and neither applies when there is no response. So the null case really is mode-independent.

Some edge cases. A caller who passes an empty string gets an `onRequestError("")` on a null response. That is allowed and is no different from any other message; only null turns the feature off. If the view has detached by the time the null response arrives, nothing happens, as with every other delivery. Non-null responses are untouched: the success casts, the `ClassCastException` on a wrong data type and the `getErrorMsg` path for unsuccessful responses all stay as they are. `onFailure` is not involved at all.

Take an example. With `new YxResponseCallback(presenter, 0)` and `onSuccess(null)`, the view receives nothing today, and it still receives nothing after this change, because the field is null and the helper returns. With `new YxResponseCallback(presenter, 1, "No data")` and `onSuccess(null)`, today's code has no such constructor. Under the new lines the list branch reaches the `else` and the view gets `onRequestError("No data")` once. With that same instance and a successful response whose data is a `YxResponse`, the view gets `onYxList` exactly as before.

Comments have to follow. The file header says the handler is chosen by mode and describes failures and unsuccessful responses. It gains a sentence saying a null response is dropped unless an empty-response message was given, in which case the view receives it as a request error. The banner branch comment that flatly says a null response is dropped becomes false for instances with a message, so it now says it is dropped unless the message is set and points to the helper. The new field gets a one-line comment in the style of the `mode` comment, stating that null keeps the old dropping behaviour.

A test should pin down both sides for each mode. With the two-argument constructor, `onSuccess(null)` must make no view call. With a message, `onSuccess(null)` must call `onRequestError` once with exactly that message and no data method. With a message but a null view from the presenter, nothing must be called and nothing thrown. The successful and unsuccessful paths should be checked again with a message set, to show the option does not leak into them.

Nothing outside this class needs to change for the feature to exist. The presenter can adopt the three-argument constructor screen by screen when it wants a null response surfaced. Until then, its three call sites keep getting what they get today.

@@ -3,7 +3,8 @@
  * passes a banner, 1 a list, any other value a notify list. Each branch fetches the view from the
  * presenter at call time and does nothing when it is null. Failures in every mode report the
  * throwable's message, or an empty string when it or its message is null, and unsuccessful
- * responses report their error message.
+ * responses report their error message. A null response is dropped unless an empty-response
+ * message was given, in which case the view receives that message as a request error.
  */
 package yx.callback;
 
@@ -20,6 +21,8 @@
 	// 0: banner, 1: list, otherwise: notify list
 	public final int mode;
 	public final YxPresenter presenter;
+	// Passed to onRequestError when a response arrives null; null keeps dropping such responses.
+	public final String emptyResponseMessage;
 	
 	/**
 	 * Mode is final, so each instance serves one request kind for its whole life.
@@ -29,6 +32,19 @@
 		
 		this.mode = mode;
 		this.presenter = presenter;
+		this.emptyResponseMessage = null;
+	}
+
+	/**
+	 * Like the two-argument constructor, but a null response is reported to the view through
+	 * onRequestError with the given message. A null message keeps dropping null responses.
+	 */
+	public YxResponseCallback(YxPresenter presenter, int mode, String emptyResponseMessage) {
+		super();
+
+		this.mode = mode;
+		this.presenter = presenter;
+		this.emptyResponseMessage = emptyResponseMessage;
 	}
 
 	@Override
@@ -58,7 +74,8 @@
 	public void onSuccess(BaseResponse baseResponse) {
 		switch (mode) {
 			case 0:
-				// A null response is dropped, so the view receives neither data nor an error.
+				// A null response is dropped unless an empty-response message is set; see
+				// onEmptyResponse.
 				if (baseResponse != null) {
 					if (baseResponse.isSuccess()) {
 						YxView view = presenter.getView();
@@ -73,6 +90,8 @@
 							view.onRequestError(baseResponse.getErrorMsg());
 						}
 					}
+				} else {
+					onEmptyResponse();
 				}
 				break;
 			case 1:
@@ -88,6 +107,8 @@
 							view.onRequestError(baseResponse.getErrorMsg());
 						}
 					}
+				} else {
+					onEmptyResponse();
 				}
 				break;
 			default:
@@ -103,7 +124,23 @@
 							view.onRequestError(baseResponse.getErrorMsg());
 						}
 					}
+				} else {
+					onEmptyResponse();
 				}
 		}
 	}
+
+	/**
+	 * Reports a null response to the view when an empty-response message is configured; otherwise
+	 * the response is dropped and the view receives nothing.
+	 */
+	private void onEmptyResponse() {
+		if (emptyResponseMessage == null) {
+			return;
+		}
+		YxView view = presenter.getView();
+		if (view != null) {
+			view.onRequestError(emptyResponseMessage);
+		}
+	}
 }
